The client tests only ever move a few bytes over one connection. Every exchange is a short word that fits in a single read or write, so nothing shows that a payload needing several reads or partial writes arrives whole and in order. No test shows that a client can still read after a read timeout. No test shows that two clients on the same server stay separate. A client that never reaches the server also makes the test run hang in `accept`. The suite should cover these cases and fail quickly instead of hanging.

Every scenario in this suite today is a single short message on a single connection. `exchangesBothWaysWithTheServer` writes "hello" and reads "world" back, split only as 2 plus the rest. The timeout test reads once, gets `ReadTimedOutError` and stops. The callback tests send "ping" or "ignored". All of that fits comfortably in one socket read. The client's looping behaviour is therefore never exercised: reading up to a requested length, reporting how much it wrote, and handing back the rest on the next call.

The existing assertions already tell me how the pieces behave. `call(client, "write", bytes("hello"), true)` returns the byte count as a long, here `5L`. A read returns a tuple. `text` turns that tuple into a string, and its second member is the count, with `-1L` meaning end of stream. `read` with a length of `2L` returns at most two bytes: the comment says it leaves the other three buffered. That is what makes a larger transfer a real test. A single `read` asked for 32768 bytes may return fewer, and a single `write` may report fewer than it was given. A correct caller has to loop, and the suite should show that looping over the client's results reassembles the payload exactly.

I want two small helpers next to `readFrom`. `writeThroughClient` keeps calling `write` with the unwritten remainder of a string until the reported counts add up to its length. It asserts each result is a positive `Long`, so an `ErrorValue` or a zero count fails with the value in the message instead of spinning. `readThroughClient` keeps calling `read` with the number of bytes still missing. It appends `text` of each tuple and stops early if the count is negative. It asserts each result is an `ArrayValue` first, because a cast failure on an error result would hide the error's message. The existing `readFrom` helper stays as it is: it works on the peer's `InputStream`, and `readNBytes` already loops there.

For the payload I use "0123456789abcdef" repeated 2048 times, which is 32768 ASCII bytes. That is large enough that I would not rely on one read or one kernel buffer, and since it is plain ASCII, string length and byte length agree. That matters because the helpers count characters while the client counts bytes. Under the present suite a client that returned only its first chunk would pass every test. With the new test, if the client's first read hands back only part of the data, `readThroughClient` asks for the remainder. The final `assertEquals(payload, ...)` then shows nothing was lost or reordered across the calls.

The transfer needs both ends moving at once. If the client writes 32 KiB while nobody reads on the peer, the write could block once the loopback buffers fill. The same is true the other way. So the peer side of each direction runs through `CompletableFuture`: `supplyAsync` for the peer's `readFrom`, `runAsync` for the peer's write. The IOException is wrapped in `UncheckedIOException` because the lambdas cannot throw it. I wait on each future with `get(5, TimeUnit.SECONDS)`, which matches the 5 second limits the file already uses, so a stuck transfer fails instead of hanging. The test method therefore declares `throws Exception`, as the callback test already does. I considered just shrinking the payload until it certainly fits in buffers. That would defeat the purpose, because the point is to need more than one call.

Next, the timeout. `readTimesOutAfterReadTimeoutInMillis` shows a read fails after about 200 ms, but it only checks a lower bound of 190 ms. A client that ignored `readTimeoutInMillis` and failed much later for some other reason would still pass. I add an upper bound. The elapsed time must stay under five seconds, which is generous for timer slack but catches a read that ignores the setting. This only tightens the test and drops nothing.

The timeout has a second gap. Whether the connection is still usable afterwards is untested. A client that closed or poisoned its channel on timeout would break any caller that polls with a short timeout. The new test, `readWorksAgainAfterTimingOut`, configures 200 ms and lets one read fail with `ReadTimedOutError`. Then the peer writes "late", and the test expects `readThroughClient(client, 4)` to return "late". Today that sequence is never run, so a client that dropped the connection on timeout would go unnoticed. With the new test it fails with the error value in the message.

The third gap is isolation between clients. All tests open one client, so `id` is only checked to be positive, and nothing shows two connections get distinct ids or distinct local ports. Nothing shows their data stays apart either. The new test connects two clients and then accepts twice. The server's backlog of 5 already queues both connections. The test asserts the ids differ and the `localPort` values differ. It also asserts that the set of the two clients' local ports equals the set of ports the two accepted sockets see as remote. I compare sets because the accept order is probably the connect order on loopback, but I do not want the test to depend on that.

To check that data does not cross connections, I pick each client's peer by matching `peer.getPort()` against the client's `localPort`. The existing test already relies on that equivalence, and its comment says so. The first client writes "one" and the second writes "two". Each matched peer must read exactly its own three bytes. Both clients are then closed, and `close` is expected to return null, as elsewhere.

Adding more `accept` calls also sharpens an old weakness. `server.accept()` has no timeout, so if `connect` ever fails to reach the server, the test blocks forever. The peer socket's 5 second timeout only starts after accept returns. Setting `server.setSoTimeout(5000)` in `listen` makes a missing connection fail with `SocketTimeoutException`, which is an IOException the tests already declare. That does not change `initThrowsWhenItCannotConnect`: it closes the server and never accepts. I add a comment in `listen`, because the existing comment in `accept` talks only about the peer's timeout.

Edge cases I am keeping in mind follow. Because `Set.of` throws on duplicate elements, the distinctness assertion on `localPort` runs before the set is built, so a duplicate yields a clear assertion failure instead of an IllegalArgumentException. In `readThroughClient`, end of stream before the full length stops the loop and returns a shorter string, and the assertion then reports the mismatch. In `writeThroughClient`, `payload.substring(written)` relies on character and byte counts agreeing, which holds for the ASCII payloads used here. The `(long)` casts on `Object` follow the file's existing `(long) client.get(str("id"))` style.

The imports are `assertNotEquals`, `UncheckedIOException`, `Set` and `CompletableFuture`, each placed in the file's existing groups in alphabetical position. The class comment describes how the tests drive the client. I extend it with one sentence saying that longer messages go through loops over read and write and that the peer side of such transfers runs on another thread. The comment's statement that every test connects before accepting stays true for the two-client test, which connects both before accepting either.

Nothing that other code relies on changes. `connect`, `accept` and `readFrom` keep their signatures and behaviour, apart from accept now being able to time out. The Host helpers are called exactly as the file already calls them. No existing assertion is loosened: the timing test only gains an upper bound. The new tests pin down that multi-call transfers reassemble exactly in both directions, that a read timeout leaves the connection usable, and that concurrent clients have separate identities, ports and data.

@@ -5,7 +5,8 @@
  * before accepting, then checks what one side sees of the other's reads, writes, shutdowns,
  * timeouts and callback events. Functions are invoked by name through Host's call helper, and
  * errors come back as ErrorValue results checked with assertError, except a failed init, which is
- * thrown.
+ * thrown. Messages longer than one read or write are moved through loops that call read or write
+ * until the whole payload has passed, and the peer side of such transfers runs on another thread.
  */
 package ballerina.socket._0_6_7;
 
@@ -17,17 +18,21 @@
 import static ballerina.socket._0_6_7.Host.str;
 import static ballerina.socket._0_6_7.Host.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +52,9 @@
         // Port 0 takes a free ephemeral port, backlog 5 queues the client's connection until
         // accept runs, and binding to loopback keeps the server off other interfaces.
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // The 5 second accept timeout makes accept fail with an exception instead of hanging when
+        // the client never reaches the server.
+        server.setSoTimeout(5000);
     }
 
     @AfterEach
@@ -81,6 +89,33 @@
         return new String(in.readNBytes(length), StandardCharsets.UTF_8);
     }
 
+    /** Writes the whole payload through the client, calling write again for whatever it left. */
+    private static void writeThroughClient(ObjectValue client, String payload) {
+        int written = 0;
+        while (written < payload.length()) {
+            Object count = call(client, "write", bytes(payload.substring(written)), true);
+            assertTrue(count instanceof Long && (long) count > 0, String.valueOf(count));
+            written += (int) (long) count;
+        }
+    }
+
+    /**
+     * Reads through the client until length bytes have arrived, asking each time only for the
+     * bytes still missing; the result is shorter if the peer ends the stream first.
+     */
+    private static String readThroughClient(ObjectValue client, int length) {
+        StringBuilder collected = new StringBuilder();
+        while (collected.length() < length) {
+            Object result = call(client, "read", (long) (length - collected.length()), true);
+            assertTrue(result instanceof ArrayValue, String.valueOf(result));
+            if ((long) ((ArrayValue) result).get(1) < 0) {
+                break;
+            }
+            collected.append(text(result));
+        }
+        return collected.toString();
+    }
+
     @Test
     void exchangesBothWaysWithTheServer() throws IOException {
         ObjectValue client = connect();
@@ -105,6 +140,36 @@
             // After the peer shuts its output, read returns a tuple whose second member, the
             // count, is -1.
             assertEquals(-1L, ((ArrayValue) call(client, "read", 0L, false)).get(1));
+        }
+    }
+
+    @Test
+    void transfersPayloadsSpanningSeveralReadsAndWrites() throws Exception {
+        // 32768 ASCII bytes, so character and byte counts agree, and too many to count on one
+        // read or write moving them all.
+        String payload = "0123456789abcdef".repeat(2048);
+        ObjectValue client = connect();
+        try (Socket peer = accept()) {
+            // The peer reads on another thread so that neither side waits on full buffers.
+            CompletableFuture<String> peerReceived = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return readFrom(peer.getInputStream(), payload.length());
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            writeThroughClient(client, payload);
+            assertEquals(payload, peerReceived.get(5, TimeUnit.SECONDS));
+
+            CompletableFuture<Void> peerSent = CompletableFuture.runAsync(() -> {
+                try {
+                    peer.getOutputStream().write(payload.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            assertEquals(payload, readThroughClient(client, payload.length()));
+            peerSent.get(5, TimeUnit.SECONDS);
         }
     }
 
@@ -147,7 +212,22 @@
             assertError(___init.$type$ReadTimedOutError, call(client, "read", 0L, false));
             // Checking for 190 ms rather than the configured 200 leaves 10 ms of slack for timer
             // granularity.
-            assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(190));
+            long elapsed = System.nanoTime() - start;
+            assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(190));
+            // The upper bound catches a read that ignores the setting and fails much later for
+            // another reason.
+            assertTrue(elapsed < TimeUnit.SECONDS.toNanos(5));
+        }
+    }
+
+    @Test
+    void readWorksAgainAfterTimingOut() throws IOException {
+        ObjectValue client = connect("readTimeoutInMillis", 200L);
+        try (Socket peer = accept()) {
+            assertError(___init.$type$ReadTimedOutError, call(client, "read", 0L, false));
+            // A timeout must leave the connection open for data that arrives later.
+            peer.getOutputStream().write("late".getBytes(StandardCharsets.UTF_8));
+            assertEquals("late", readThroughClient(client, 4));
         }
     }
 
@@ -185,4 +265,29 @@
         // An empty events queue after next() shows that onClose was the only event recorded.
         assertTrue(service.events.isEmpty());
     }
+
+    @Test
+    void clientsOnTheSameServerStaySeparate() throws IOException {
+        // Both connections wait in the server's backlog until they are accepted.
+        ObjectValue first = connect();
+        ObjectValue second = connect();
+        try (Socket firstPeer = accept(); Socket secondPeer = accept()) {
+            assertNotEquals(first.get(str("id")), second.get(str("id")));
+            long firstPort = (long) first.get(str("localPort"));
+            long secondPort = (long) second.get(str("localPort"));
+            assertNotEquals(firstPort, secondPort);
+            // Sets, because the accept order need not follow the connect order.
+            assertEquals(Set.of(firstPort, secondPort),
+                    Set.of((long) firstPeer.getPort(), (long) secondPeer.getPort()));
+
+            Socket peerOfFirst = firstPeer.getPort() == firstPort ? firstPeer : secondPeer;
+            Socket peerOfSecond = peerOfFirst == firstPeer ? secondPeer : firstPeer;
+            assertEquals(3L, call(first, "write", bytes("one"), true));
+            assertEquals(3L, call(second, "write", bytes("two"), true));
+            assertEquals("one", readFrom(peerOfFirst.getInputStream(), 3));
+            assertEquals("two", readFrom(peerOfSecond.getInputStream(), 3));
+        }
+        assertNull(call(first, "close"));
+        assertNull(call(second, "close"));
+    }
 }
